When the header of an interest feed is fully collapsed, the action items offer a follow entry in place of the faded follow button, but tapping it does nothing. Make the entry follow the interest exactly as the button does. While the button is not yet usable, the entry should be absent, so that users never get a dead menu item.

The follow button gets its behaviour in one place only: when controller.ready emits true, the subscription sets the text, makes the button visible and installs a ClickHandler built with the controller and this fragment. createActionItems is meant to cover the collapsed header, where the button has faded to alpha 0, by adding a StorageItem labelled with R.string.follow. The lambda passed to that StorageItem is empty. The entry therefore looks like a working replacement for the button, yet a tap on it has no effect.

I want the entry to go through the button's own click handling, so I keep a nullable followAction in the fragment that calls followButton.performClick(). Building a second ClickHandler inside createActionItems would also be possible, but then the two ways of following could drift apart, and the second handler would not know whether the controller is ready. performClick runs whatever listener the button currently has and passes it the same view as a real tap. It does not depend on alpha, so the faded button is no obstacle.

The other half of the problem is timing. The present condition checks isFullyCollapsed and feedState.interestId, but not readiness. followAction is assigned right after the click listener is installed, so a non-null value means that the button is usable, and the entry is added only in that case. A caller would notice this: before readiness, the list no longer contains the follow entry. I accept that, because the button is also hidden at that point. If the action items are built once and kept, they would probably need rebuilding when the controller becomes ready, so it is worth checking when createActionItems is called.

Take an interest feed with isFullyCollapsed true and a controller that has emitted true. Today the entry is added and a tap runs an empty block; afterwards the entry is added and a tap runs the button's ClickHandler. With the same feed and no true emission yet, today's list still contains the inert entry, while the new list omits it. When isFullyCollapsed is false or interestId is null, no follow entry is added either before or after the change.

A fragment can have its view created again, and the old action would then point at the previous button. For that reason followAction goes back to null where the new button is hidden, before the new subscription starts. Emissions arrive on the main thread, so the field needs no synchronisation. A false emission is still ignored, as it is now. A test should pin down three things for a collapsed interest feed: there is no follow entry before readiness, there is exactly one after it, and invoking that entry triggers the button's click listener once. A further case should confirm that an expanded header adds no follow entry even after readiness.

@@ -85,6 +85,11 @@
      * createActionItems reads it.
      */
     var isFullyCollapsed: Boolean = false
+    /**
+     * Clicks the follow button on behalf of the follow entry in the action items. This is null
+     * until the button has its click handler, and it stays null for feeds without an interest.
+     */
+    private var followAction: (() -> Unit)? = null
 
     /** The list of the section's articles (the flow's list). */
     val articlesView: RecyclerView?
@@ -149,6 +154,8 @@
             // The button stays hidden here; once the controller reports ready the subscription sets
             // its text and click handler and shows it.
             followButton.visibility = View.GONE
+            // An action left from an earlier view would click a button that is no longer shown.
+            followAction = null
             subscription.add(
                 controller.ready.observeOn(AndroidSchedulers.mainThread()).subscribe {
                     if (it) {
@@ -157,6 +164,8 @@
                             visibility = View.VISIBLE
                             setOnClickListener(ClickHandler(0, controller, this@HomeFeedSectionFragment))
                         }
+                        // performClick also works while the button is faded out by the collapsed bar.
+                        followAction = { followButton.performClick() }
                     }
                 }
             )
@@ -272,10 +281,14 @@
     override fun createActionItems(): ArrayList<StorageItem> {
         return super.createActionItems().apply {
             // The follow button fades to alpha 0 when the bar is collapsed. In that state,
-            // interest feeds get a follow entry in the action items instead.
+            // interest feeds get a follow entry in the action items instead. The entry does the
+            // same as the button, and it is left out until the button can be used.
             if (isFullyCollapsed && feedState.interestId != null) {
-                add(StorageItem(0, R.drawable.ic_follow_boxed, resources.getString(R.string.follow), null) {
-                })
+                followAction?.let { follow ->
+                    add(StorageItem(0, R.drawable.ic_follow_boxed, resources.getString(R.string.follow), null) {
+                        follow()
+                    })
+                }
             }
         }
     }
